When a user taps to exchange a clothing item, the confirmation dialog states the price but asks about exchanging "all outfits" (所有装扮), and it says nothing about the user's own beans. As the exchange cannot be undone, the dialog should name the item and also say how many beans will be left, or how many are missing. The price highlight and the check after confirming stay as they are.

The exchange method builds its confirmation text inline from one variable part, the price. Everything else is fixed, including the words 所有装扮, which tell the user that all outfits are being exchanged although the page deals with one item. The comment above the method says the bean balance is checked only after the user confirms, so somebody who is short of beans reads an irrevocable-sounding question, agrees, and only then learns that it cannot work. The dialog is the right moment to show both facts.

I want the text composed in its own small method next to exchange, because it now has three endings: beans left over, beans missing, and balance unknown. Blocking the dialog when the balance is too low is the other obvious route, but that moves the check, and the balance may be refreshed between opening the dialog and confirming. I prefer to keep the text informative and let the check after confirmation decide.

The highlight is the constraint to respect. showConversionMessage receives 4 as the start and 4 plus the length of the price as the end, so the price has to remain directly after 确定使用. For a price of 120 the span is 4 to 7, and it stays so because the item name and the balance both come after the price. Take an item called 星空帽 at 120 beans. Today the message is 确定使用120糖豆兑换所有装扮吗？兑换后将不可撤回 whatever the user owns. With 300 beans it becomes 确定使用120糖豆兑换“星空帽”吗？兑换后将不可撤回。兑换后剩余180糖豆. With 50 beans the last sentence is 当前有50糖豆，还差70糖豆 instead. A balance of exactly 120 gives 剩余0, which is not a shortage.

The user's balance is a string, and reading it before the dialog opens brings a new risk: an empty or non-numeric value must not stop the dialog from appearing. In that case I leave the balance sentence out and keep the rest of the question. TextUtils.isDigitsOnly needs a non-null argument, so the isEmpty test has to come first. I parse to long, so that a large balance is no problem for the subtraction. An item without a name falls back to 该装扮, so the sentence still reads properly and never shows empty quotation marks.

The comment on exchange needs a mention that the balance is now shown beforehand while the check still follows confirmation. A test should pin down the text for a balance above, equal to and below the price, for an empty balance and for an empty name, and that characters 4 to 7 are still 120 in each. The message is longer than before, so it still has to be checked that the dialog layout wraps it on narrow screens. The activity is already used in DressUpJobsTest; whether anything there matches the old wording also needs a look.

@@ -148,14 +148,14 @@
         }
     }
     /**
-     * Shows the confirmation dialog; the bean balance is checked only after the user confirms,
-     * using whatever the user object holds at that moment.
+     * Shows the confirmation dialog, whose text already mentions the bean balance; the balance is
+     * checked only after the user confirms, using whatever the user object holds at that moment.
      */
     private void exchange(){
         TipDialog dialog = new TipDialog(DressUpMallClothingDetailsActivity.this, getWindowManager());
         // The two offsets bracket the bean count inside the message: the text before it is four
         // characters, so for 120 beans the span runs from 4 to 7.
-        dialog.showConversionMessage("温馨提示", "确定使用"+detailBean.getBeans()+"糖豆兑换所有装扮吗？兑换后将不可撤回", "取消", "兑换", 4, 4 + (detailBean.getBeans().toString().length()));
+        dialog.showConversionMessage("温馨提示", buildExchangeMessage(), "取消", "兑换", 4, 4 + (detailBean.getBeans().toString().length()));
         dialog.onClickListener(new TipDialog.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -175,6 +175,26 @@
     }
 
     /**
+     * Builds the confirmation text: price, item name, and the beans left over or missing. The text
+     * before the price must stay four characters long, since exchange highlights from offset 4.
+     */
+    private String buildExchangeMessage(){
+        String name = detailBean.getName();
+        String target = TextUtils.isEmpty(name) ? "该装扮" : "“" + name + "”";
+        String message = "确定使用"+detailBean.getBeans()+"糖豆兑换"+target+"吗？兑换后将不可撤回";
+        String balance = UserManager.getIns().getUser().getBeans();
+        // Without a readable balance the question is still asked, only without the balance part.
+        if (TextUtils.isEmpty(balance) || !TextUtils.isDigitsOnly(balance)){
+            return message;
+        }
+        long remaining = Long.parseLong(balance) - detailBean.getBeans();
+        if (remaining<0){
+            return message+"。当前有"+balance+"糖豆，还差"+(-remaining)+"糖豆";
+        }
+        return message+"。兑换后剩余"+remaining+"糖豆";
+    }
+
+    /**
      * Entry point for other screens, including the suit page's item grid.
      */
     public static void startThis(Context context, String value) {
